When the request for recommended care plans fails, the service selection screen shows an empty list and says nothing. The proceed button then does nothing, because no row can be picked. The only way out is to leave the screen and open it again.

The user should be told that the plans could not be loaded. From the same screen, they should be able to ask for the plans again with the proceed button. Once a later attempt succeeds, the button should go back to its usual label and behaviour. Repeated taps while a request is running should not start extra requests.

Today the screen asks for its content once, in init. It calls loginPresenter.getRecommendedCareplan() right after building the presenter, with the activity as both context and callback view. There are two outcomes. getRecommendedCareplanSuceesfully either fills the RecyclerView or, for an empty result, redirects to the COVID-19 vaccine prescreen. getRecommendedCareplanFailed has an empty body. So a failed request leaves recommendationRV with no adapter and no rows, and nothing on screen explains why.

The proceed button makes this worse. Its handler only acts when carePlan is non-null, and carePlan is set only in scheduleNowClick, which needs a row to tap. After a failure carePlan stays null for the rest of the screen's life, so every tap on proceed does nothing. The user is stuck until they press back and reach this screen again, usually through the registration flow.

What is missing is a way back from the failure while staying on the screen. The user needs to learn that the load failed, and they need a way to try again.

I will reuse the proceed button as the retry control instead of adding a new view. Its click handler lives in this class, it is already on screen, and after a failure it has nothing else to do. A separate retry view would need layout changes that do not belong in this class. When a load fails, the button's label changes to "Try again". The original label is read from the button in init and kept in a field, proceedBtnLabel, so it can be put back exactly after a later success. Hard-coding the normal text would risk drifting from the layout.

Two flags track the state. recommendationsLoadFailed is set in getRecommendedCareplanFailed and cleared when a new request starts or a success arrives. While it is set, the proceedBtn case in onClick calls the new loader instead of checking carePlan. isLoadingRecommendations is set when a request starts and cleared in both callbacks. The loader returns early while it is set, so fast double taps cannot fire two requests whose callbacks would race to update the list.

The request itself moves into a small private method, loadRecommendedCareplans. init and the retry path then go through the same guard. init calls it where it used to call the presenter directly. The comment above that call says "the fetch started on the next line", so I will reword it to name both callbacks and the new method.

I considered disabling proceedBtn while a request runs instead of ignoring taps through a flag. I decided against it. If the presenter ever finishes without calling either callback, a disabled button would stay dead for good. With the flag, the user is no worse off than today. I also rejected an automatic retry. A device with no connection would loop against the server and could show a stream of error toasts, whereas an explicit tap puts the user in control.

For the message I will use Utils.openNoticeToast, which the class already uses for isEmailExistFailed and createPatientFailed, with the same "Error" title. I cannot rely on a string resource that may not exist, so the message is a literal that tells the user to tap "Try again", matching the new label. The title is already a literal at those call sites, so this fits the file well enough.

Here is an example where the first request fails. Today nothing is shown, the list is empty, and tapping proceed does nothing because carePlan is null. With the change, a toast appears and the button reads "Try again". Tapping it clears recommendationsLoadFailed, sets isLoadingRecommendations and calls getRecommendedCareplan a second time.

Say that second request then returns Flu Shot and Homebound. The existing sort-then-reverse shows them as Homebound, Flu Shot. Both flags are cleared and the button gets its layout label back. From then on the old path applies: a tap without a selection does nothing, and after picking Homebound a tap runs proceedNext as before.

Now take a second failure in a row. The toast shows again and the label stays "Try again". Because the failure callback cleared isLoadingRecommendations, the next tap can start a third attempt. A success with an empty list also clears the flags and restores the label before redirectToCovidAssessement runs. That matters if the user comes back to this activity from the prescreen, since the button should not still read "Try again" then.

A retry whose callbacks are still in flight leaves recommendationsLoadFailed false. A tap during that window therefore falls through to the carePlan check. carePlan is null, so nothing happens, the same as today's behaviour before any row is picked. The comment on the carePlan field currently says the proceed button does nothing until a row has been picked. That stops being true after a failed load, so I will amend it to mention the retry case. The callbacks update views directly, just as the success path already does. The presenter probably delivers them on the main thread, as it must today for setAdapter to work.

Nothing outside this class needs to change. ActivityRegistration still starts the screen with a plain intent. YourAccountInformationActivity still reaches ActivitySelectService.activity and finishes it, and that static field is untouched. The normal success path, proceedNext's routing, the sorting and the quick-registration flow all behave as before. The only change callers can see is on the failure path.

A test should drive the failure callback and then check three things: the button text is "Try again", one proceed click calls getRecommendedCareplan a second time, and a second click before any callback does not call it again. It should then deliver a non-empty success and check that the original label is back and that a proceed click with no selection starts no activity. A further case should confirm that an empty success still redirects to the prescreen and restores the label.

@@ -53,7 +53,7 @@
     AdapterRecommendation adapterRecommendation;
     /**
      * Null until scheduleNowClick runs, so the proceed button does nothing until a row has been
-     * picked.
+     * picked, except after a failed load, when it asks for the recommended plans again.
      */
     CarePlan carePlan;
     Button proceedBtn;
@@ -78,6 +78,21 @@
      * result.
      */
     BottomFragmentRegisterAccount bottomFragmentRegisterAccount;
+    /**
+     * True while the recommended plans request is in flight, so repeated taps on the proceed
+     * button during a retry do not start a second request.
+     */
+    boolean isLoadingRecommendations;
+    /**
+     * True after the last request for recommended plans failed; while set, the proceed button
+     * retries the request instead of moving on, since there is no row left to pick.
+     */
+    boolean recommendationsLoadFailed;
+    /**
+     * The proceed button's label as set by the layout, kept so it can be put back once a retry
+     * succeeds.
+     */
+    CharSequence proceedBtnLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +116,23 @@
         backIV.setOnClickListener(this);
         registerAccount.setOnClickListener(this);
         viewAllServicesTextView.setOnClickListener(this);
-        // The activity is passed as both context and callback view, so the fetch started on the
-        // next line reports back through getRecommendedCareplanSuceesfully or
+        proceedBtnLabel=proceedBtn.getText();
+        // The activity is passed as both context and callback view, so the fetch started by
+        // loadRecommendedCareplans reports back through getRecommendedCareplanSuceesfully or
         // getRecommendedCareplanFailed.
         loginPresenter = new LoginPresenterImpl(this, this,sharedPreferenceController);
-        loginPresenter.getRecommendedCareplan();
+        loadRecommendedCareplans();
        createPatientOnboardPresenter = new CreatePatientOnBoardImpl(ActivitySelectService.this, this,sharedPreferenceController);
       }
+
+    private void loadRecommendedCareplans() {
+        // A request already in flight will call back on its own, so a second tap is ignored.
+        if(isLoadingRecommendations)
+            return;
+        isLoadingRecommendations=true;
+        recommendationsLoadFailed=false;
+        loginPresenter.getRecommendedCareplan();
+    }
 
     @Override
     public void onClick(View view) {
@@ -119,7 +144,11 @@
                 bottomFragmentRegisterAccount.show(getSupportFragmentManager().beginTransaction(), "TAG");
                 break;
             case R.id.proceedBtn:
-                if(carePlan!=null)
+                // After a failed load the list is empty and nothing can be picked, so the button
+                // asks for the recommended plans again instead.
+                if(recommendationsLoadFailed)
+                    loadRecommendedCareplans();
+                else if(carePlan!=null)
                         proceedNext();
 
                 break;
@@ -282,6 +311,11 @@
 
     @Override
     public void getRecommendedCareplanSuceesfully(List<CarePlan> carePlanList) {
+        // A success, including one after a retry, puts the proceed button back to its normal
+        // label and behaviour before the list is shown or the user is redirected.
+        isLoadingRecommendations=false;
+        recommendationsLoadFailed=false;
+        proceedBtn.setText(proceedBtnLabel);
         // An empty result sends the user straight to the COVID-19 vaccine prescreen instead of
         // showing an empty list.
         if(carePlanList.size()>0) {
@@ -308,7 +342,12 @@
 
     @Override
     public void getRecommendedCareplanFailed() {
-
+        // The list stays empty, so the user is told and the proceed button becomes a retry until
+        // a later request succeeds.
+        isLoadingRecommendations=false;
+        recommendationsLoadFailed=true;
+        proceedBtn.setText("Try again");
+        Utils.openNoticeToast(ActivitySelectService.this, "Error", "Could not load recommended services. Tap Try again to reload them.");
     }
 
     @Override
